When fetching pay-code info (request type 10010) fails, because of a bad server reply, an incomplete one or a network error, the caller only gets the network-error text with outcome 1111. It cannot show a pay code, even though the member's last good pay info sits in the local cache that exists for offline use.

A fetch should be able to ask, through the request JSON, to be answered from that cache on failure by setting "useCacheOnFailure": true. Any reply served from the cache, whether from this fallback or from request type 10012, should carry a boolean "fromCache" so the screen can tell a cached copy from a fresh one.

Requests that do not ask for the fallback must behave exactly as they do today.

Today the fetch path, fetchPayInfo, builds the client info, posts it and needs two checks to pass: isSuccess and parseBankInfo. On success it computes the shared key, replies through sendReply with outcome 0 and then persists payInfo through PayCodeCache. There are two ways it can fail. The else branch handles a reply that is not code 0000 or is incomplete. The catch handles anything thrown, such as a network error. Both put the network-error string under "response" and send outcome 1111. The caller has nothing to fall back on, even though PayCodeCache keeps the last good PayCode for this member. Request type 10012 already reads that cache, but only as a separate request.

The gap is that the service is the one place that knows a fetch failed and also has the cache at hand. Yet it gives the caller no option to use it. A caller that wants the cache has to wait for the 1111, then send a second intent for 10012, and match up two replies with different request types. For something whose purpose is to work offline, this is awkward. It would be cleaner for the fetch request itself to say "if you fail, give me what you have cached."

The fetch path has no input today. onHandleIntent parses the optional "request" JSON, but for 10010 it never passes it on, and the comment above the parsing says so. I will pass requestData into fetchPayInfo and read a boolean "useCacheOnFailure" with optBoolean and a default of false. Using optBoolean means a missing key, a null requestData (guarded) or a value that is neither a boolean nor the text "true" all give false, so the old behaviour holds. The one caller builds a plain intent for the service, and a fetch with no request extra probably stays exactly as it is.

Both failure branches go through one new helper, replyFetchFailure, so the rule lives in one place. If the flag is set, it loads the member's cache. If the cache returns a PayCode, it sets payInfo to that copy, puts it under "response" together with "fromCache" true, and sends it through sendReply, the same way 10012 answers. If the flag is absent, or the cache returns null, it falls through to the old network-error text with 1111. A null cache therefore still looks like a failure, which is right: an empty PayCode with outcome 0 would be worse than the error.

I considered sending the cached copy with a new outcome code, say 1001, through sendMessage. But the caller already handles outcome 0 by reading a serialized PayCode under "response", because fresh fetches and 10012 replies arrive that way. Reusing outcome 0 keeps that handling working. The "fromCache" bundle flag is additive and lets a caller that cares tell the two apart. A Bundle getBoolean on a missing key gives false, so fresh fetch replies need no explicit flag.

For consistency, 10012 replies also carry "fromCache" true. They are cache reads, and one flag should mean one thing across request types. The cache-read lines in the switch move into a small loadCachedPayInfo helper that both places use. This also removes the switch-local memberCode variable. Unlike 10012, the fallback overwrites payInfo only when load returns a copy.

The fallback load sits in its own try/catch. If reading the cache throws, it is printed and the reply drops to the 1111 error text. A bad cache should never turn into no reply at all. The Bundle might already hold "fromCache" true when the handler call itself throws after the flag was set, but then the error path overwrites "response" with the string, and outcome 1111 tells the caller to ignore the rest. After sendReply on the success path, only persistPayInfo runs, and it catches everything itself, so a fresh reply cannot be followed by a second, cached one.

The fallback deliberately does not persist the cached copy again and does not touch AppPreferences.setSaveInfo. Nothing new was fetched, and rewriting the same data or changing the saved flag would blur what actually happened. Whether the cached info is still fresh enough to show is left to the caller. The PayCode it receives carries the stored offline and key expiry fields, and the screen probably already judges those for 10012.

Some comments become false and need mending. These are the class header (the fetch path can now answer from the cache), the comment above the fetch checks that promises 1111 on failure, the onHandleIntent note that 10010 does not read requestData, the sendReply note about which replies carry outcome 0, and the 10012 comment, which now mentions the flag. The fetchPayInfo javadoc gains the requestData parameter. The request key and the reply key become constants so the two places that use "fromCache" cannot drift.

Here is one example. A 10010 intent without a "request" extra gets a server body of {"code":"9999"}. isSuccess is false, so today the reply is outcome 1111 with the network-error text. With the new lines requestData is null, the flag reads false, and the reply is the same 1111 and text. Now the same failing body, but with request {"useCacheOnFailure":true} and a PayCode cached for the member. Today the JSON is parsed and ignored, and the reply is 1111 with the text. With the new lines the reply is outcome 0, "response" holds the cached PayCode and "fromCache" is true. If the cache holds nothing, load returns null and the reply is again 1111 with the text.

A test should cover several cases. First, the fallback is off by default, including when a request is present but lacks the key. Second, with the flag set, both the unsuccessful-reply branch and the thrown-exception branch produce the cached copy with arg1 0 and "fromCache" true. Third, an empty or throwing cache still yields exactly one 1111 reply. Fourth, a successful fetch with the flag set still sends the fresh PayCode once, with no "fromCache" flag. Finally, 10012 replies now carry "fromCache" true while keeping outcome 0 and whatever load returned.

@@ -5,7 +5,8 @@
  * the cached copy, submitting a pay password or cancelling an order. Only the fetch path has
  * ordered shared state: buildClientInfo stores fresh Diffie-Hellman parameters in dhParams,
  * parseBankInfo fills payInfo from the reply, computeSharedKey combines the two, and then payInfo
- * is replied and saved.
+ * is replied and saved. A fetch whose request sets useCacheOnFailure answers from the member's
+ * cached copy when the network path fails, and replies served from the cache carry fromCache.
  */
 package com.solvetec.froadsqbk.base.libs.services;
 
@@ -42,6 +43,16 @@
 	private static final String logTag = CodeOnPayService.class.getSimpleName();
 
 	/**
+	 * 请求字段：获取失败时使用缓存
+	 */
+	private static final String KEY_USE_CACHE_ON_FAILURE = "useCacheOnFailure";
+
+	/**
+	 * 应答字段：数据来自缓存
+	 */
+	private static final String KEY_FROM_CACHE = "fromCache";
+
+	/**
 	 * Dh秘钥参数
 	 */
 	private Map<String, Object> dhParams;
@@ -111,9 +122,10 @@
 	 * 获取码上付支付信息
 	 * 
 	 * @param requestType
+	 * @param requestData may be null; useCacheOnFailure asks for the cached copy when the fetch fails
 	 * @param data
 	 */
-	private void fetchPayInfo(int requestType, Bundle data) {
+	private void fetchPayInfo(int requestType, JSONObject requestData, Bundle data) {
 
 		try {
 
@@ -124,7 +136,8 @@
 
 			// Both checks must pass: isSuccess needs code 0000, and parseBankInfo needs bankInfo
 			// and userInfo with no empty values and every expected field; otherwise the caller
-			// gets the network-error text with 1111 instead of a partial PayCode.
+			// gets a failure reply instead of a partial PayCode: the network-error text with 1111,
+			// or the cached copy when the request asked for it and one exists.
 			if (isSuccess(response) && parseBankInfo(response)) {
 
 				// Runs after parsing so payInfo holds the server key and pay number, and before
@@ -139,15 +152,51 @@
 
 				persistPayInfo();
 			} else {
-				data.putString("response", SQApplication.getContext().getResources().getString(R.string.sq_alert_dialog_net_exception));
-				sendMessage(requestType, 1111, data);
+				replyFetchFailure(requestType, requestData, data);
 			}
 
 		} catch (Exception e) {
-			data.putString("response", SQApplication.getContext().getResources().getString(R.string.sq_alert_dialog_net_exception));
-			sendMessage(requestType, 1111, data);
-		}
-
+			replyFetchFailure(requestType, requestData, data);
+		}
+
+	}
+
+	/**
+	 * 获取码上付信息失败时应答
+	 * 
+	 * @param requestType
+	 * @param requestData
+	 * @param data
+	 */
+	private void replyFetchFailure(int requestType, JSONObject requestData, Bundle data) {
+
+		// Without useCacheOnFailure, or when the member has no cached copy, the caller gets the
+		// network-error text with 1111; a cached copy goes out like a 10012 reply, outcome 0.
+		if (requestData != null && requestData.optBoolean(KEY_USE_CACHE_ON_FAILURE, false)) {
+			try {
+				PayCode cached = loadCachedPayInfo();
+				if (cached != null) {
+					payInfo = cached;
+					data.putSerializable("response", cached);
+					data.putBoolean(KEY_FROM_CACHE, true);
+					sendReply(requestType, data);
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		data.putString("response", SQApplication.getContext().getResources().getString(R.string.sq_alert_dialog_net_exception));
+		sendMessage(requestType, 1111, data);
+	}
+
+	/**
+	 * 读取会员缓存的码上付信息
+	 */
+	private PayCode loadCachedPayInfo() {
+		String memberCode = session.getMemberCode();
+		return new PayCodeCache(memberCode).load();
 	}
 
 	/**
@@ -276,7 +325,7 @@
 	private void sendReply(int type, Bundle data) {
 
 		// Same as sendMessage except arg1 stays at the Message default of 0, so fetch and
-		// cache-load replies carry outcome 0.
+		// cache-load replies, including a fetch answered from the cache, carry outcome 0.
 		Message message = new Message();
 		message.what = type;
 		message.setData(data);
@@ -423,7 +472,7 @@
 		Logger.d(logTag, "requestType " + requestType);
 
 		// A non-empty request that fails to parse ends handling with no reply; an absent one
-		// leaves requestData null, which 10010 and 10012 do not read.
+		// leaves requestData null, which 10012 does not read and 10010 treats as no options.
 		if (!StringUtils.isEmpty(requestJsonData)) {
 			try {
 				requestData = new JSONObject(requestJsonData);
@@ -439,16 +488,16 @@
 		switch (requestType) {
 		case 10010:
 
-			fetchPayInfo(requestType, data);
+			fetchPayInfo(requestType, requestData, data);
 			break;
 
 		case 10012:
 
 			// Answers from the member's cache without network access, sending whatever load
-			// returns and overwriting payInfo with it.
-			String memberCode = session.getMemberCode();
-			payInfo = new PayCodeCache(memberCode).load();
+			// returns and overwriting payInfo with it; the reply is marked fromCache.
+			payInfo = loadCachedPayInfo();
 			data.putSerializable("response", payInfo);
+			data.putBoolean(KEY_FROM_CACHE, true);
 			sendReply(requestType, data);
 			break;
 
